The record action dialog loses its configuration when the system recreates it, for example after a rotation or after the app is restored from the background. The regenerate-AI-conclusion item then disappears even when it was offered, and every tap only closes the dialog because the actions are no longer connected to anything. The dialog should come back in the same state: the regenerate item shown or hidden as before, and taps still reaching the screen that opened it when that screen can handle them. Existing callers must keep working as they do today.

Today the dialog keeps both its inputs in plain instance fields. `setOnActionListener` stores the listener in `onActionListener` and the boolean in `isAiSimultaneousSummaryMind`. `onCreateView` reads the boolean once to decide whether `itemRegenerateAiConclusion` is hidden, and the three click handlers call the stored listener if it is not null. Both callers create the dialog with `newInstance()`, pass the unboxed value of `aiSimultaneousSummaryMind` together with an anonymous listener, and then call `show` on the child fragment manager.

The cause of the problem is that a fragment the system recreates is rebuilt through its no-argument constructor, and its arguments bundle comes back but its plain instance fields do not. Neither field is in the arguments, so after recreation `isAiSimultaneousSummaryMind` is false and `onActionListener` is null. Take a caller that passes true: before recreation the regenerate item is visible and tapping "delete" dismisses the dialog and runs `onDelete`. After a rotation the same dialog shows up again without the regenerate item, and tapping "delete" only dismisses it, which the current comment even admits ("with no listener the tap only closes it"). The user sees a dialog that looks like it works and silently does nothing.

For the flag the fix is clear: write it into the fragment arguments as well as the field, and let `onCreateView` prefer the argument. I keep the field as a fallback, so a dialog whose arguments were never touched behaves exactly as now. A small `isRegenerateOffered` helper reads the arguments when they hold the key and otherwise returns the field. With true passed, the dialog shows the item both before and after recreation. With false, it hides it in both cases, which matches today's first display.

Writing the arguments needs care. `setArguments` throws once the fragment's state has been saved, while the present setter never throws. So if there is no bundle yet, I create one and set it only when `isStateSaved()` is false. If a bundle already exists I put the boolean into it directly, which is allowed at any time. Both callers configure the dialog right after `newInstance()` and before `show`, so in practice the bundle is always created. A late call in an odd state still updates the fields and returns quietly instead of crashing.

The listener cannot go into a bundle, because the callers pass anonymous inner classes that capture their fragment. I considered dismissing the dialog automatically after recreation when no listener is present. That throws away the user's context and still leaves no way to act. The usual pattern for dialog fragments, and the one the code itself points toward, is to look up a host: first the parent fragment, then the activity, and use whichever implements `OnActionListener`. An explicitly set listener always wins, so current callers see no difference. A screen that later implements the interface gets its callbacks back after a rotation for free. If nothing matches, behaviour stays as it is today: the tap only closes the dialog, and I reword that comment to say so.

In each click handler I resolve the listener before calling `dismiss()`, not after. Dismissing starts a fragment transaction, and resolving first means the lookup of `getParentFragment()` and `getActivity()` runs while the dialog is surely still attached. Order of effects for the user stays the same: dismiss first, then the callback. The three handlers keep their separate bodies. A shared helper taking a functional parameter would need `Consumer`, which is not available on older Android levels, and a Runnable wrapper would only move the null check around.

The setter's Javadoc currently says the method must be called before the view is created because the flag is only read in `onCreateView`. That stays true but is no longer the whole story, so I rewrite it: call it before showing, the flag survives recreation through the arguments, and the listener falls back to the host. The comment above the visibility check also gains a sentence explaining why arguments win over the field. The argument key is a private constant. It only lives inside this fragment's own saved state, so no stored format anyone else relies on changes.

Edge cases worth a test: a dialog configured with true, then recreated from saved state with a null listener, must still show the regenerate item. A dialog configured with false must hide it both times. With an explicit listener and a parent fragment that also implements the interface, the explicit listener must receive the call. With no listener and a host that does not implement the interface, a tap must dismiss the dialog without throwing. Calling the setter on a fragment whose state is already saved and which has no arguments must not throw. The nullable `Boolean` the callers unbox is their concern and stays as it is. `newInstance()` keeps its signature, and the setter keeps its name and parameter order, so both existing call sites compile and behave unchanged.

@@ -18,6 +18,8 @@
 import com.obleto.volcengine.databinding.DialogSimultaneousRecordEditBinding;
 
 public class SimultaneousRecordEditDialog extends BaseBottomDialog {
+    private static final String ARG_AI_SIMULTANEOUS_SUMMARY_MIND = "arg_ai_simultaneous_summary_mind";
+
     private OnActionListener onActionListener;
     private boolean isAiSimultaneousSummaryMind;
 
@@ -32,11 +34,23 @@
     }
 
     /**
-     * Must be called before the view is created, because the flag is read only in onCreateView.
+     * Call before the dialog is shown. The flag is also kept in the fragment arguments, so a dialog
+     * recreated by the system still shows or hides the regenerate item as before. The listener
+     * cannot be kept; after recreation the dialog falls back to a parent fragment or activity that
+     * implements {@link OnActionListener}.
      */
     public void setOnActionListener(boolean isAiSimultaneousSummaryMind,OnActionListener listener) {
         this.onActionListener = listener;
         this.isAiSimultaneousSummaryMind=isAiSimultaneousSummaryMind;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AI_SIMULTANEOUS_SUMMARY_MIND, isAiSimultaneousSummaryMind);
     }
 
     @Nullable
@@ -45,35 +59,60 @@
         DialogSimultaneousRecordEditBinding binding = DialogSimultaneousRecordEditBinding.inflate(inflater, container, false);
 
         binding.itemEditOrigin.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs; with no listener the tap only
-            // closes it.
+            // The dialog is dismissed before the callback runs; with no listener set and none
+            // found on the parent fragment or activity, the tap only closes it.
+            OnActionListener listener = resolveListener();
             dismiss();
-            if (onActionListener != null) {
-                onActionListener.onEditOrigin();
+            if (listener != null) {
+                listener.onEditOrigin();
             }
         });
 
         binding.itemRegenerateAiConclusion.setOnClickListener(v -> {
+            OnActionListener listener = resolveListener();
             dismiss();
-            if (onActionListener != null) {
-                onActionListener.onRegenerateAiConclusion();
+            if (listener != null) {
+                listener.onRegenerateAiConclusion();
             }
         });
 
         binding.itemDelete.setOnClickListener(v -> {
+            OnActionListener listener = resolveListener();
             dismiss();
-            if (onActionListener != null) {
-                onActionListener.onDelete();
+            if (listener != null) {
+                listener.onDelete();
             }
         });
 
         // Read once when the view is built, so changing the flag later does not show or hide the
-        // item.
-        if(!isAiSimultaneousSummaryMind){
+        // item. The arguments win over the field because they survive recreation.
+        if(!isRegenerateOffered()){
             binding.itemRegenerateAiConclusion.setVisibility(View.GONE);
         }
 
         return binding.getRoot();
     }
 
+    private boolean isRegenerateOffered() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AI_SIMULTANEOUS_SUMMARY_MIND)) {
+            return args.getBoolean(ARG_AI_SIMULTANEOUS_SUMMARY_MIND);
+        }
+        return isAiSimultaneousSummaryMind;
+    }
+
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (onActionListener != null) {
+            return onActionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
